The autocomplete selection analytics call finds the picked suggestion in the result list by equality and takes the first match. When the suggestions list holds two equal entries, a tap on the later one is recorded at the earlier position, so the reported rank is wrong. Callers usually know exactly which row the user tapped, but they have no way to pass that position in. Callers need a way to record a selection by its position in the returned list, with the same rank rules, query params and validation as today's call. The existing call must keep working unchanged.

Today buildAutocompleteSelectionAnalyticCall takes the selected suggestion and the full list. It first creates a fresh AutocompleteBuilder and copies q, venue, storeId, limit, offset, rankUsing and source onto it. It then validates that builder, builds the base query params and writes the field params. After that it calls allItems.indexOf(selectedItem). If that returns -1 it throws an AssertionError. Otherwise it turns the index into a 1-based rank across pages: the limit defaults to 20, the offset is treated as a page number and defaults to 0, and the rank is limit times offset plus index plus one. That rank goes into an AutocompleteAnalyticsData, which is posted wrapped in AnalyticsPOSTData.

The weak spot is the indexOf lookup. The existing comment already admits it: indexOf matches by equals and returns the first match, so a duplicated suggestion ranks at its first position. An autocomplete list can plausibly contain equal suggestions, for example the same text coming from different sources. The caller knows the adapter position the user tapped, but the method throws that away and searches instead.

Here is a concrete case. Take limit 10, offset 2 and a list [A, B, A2] where A2 equals A, and the user taps the third row. The present code computes indexOf as 0 and records rank 10*2+0+1 = 21. The rank the user actually saw is 10*2+2+1 = 23. With limit and offset both unset and a tap on index 1 of a list without duplicates, both ways give 0*20+1+1 = 2. So the problem only shows when equal items exist, and there it silently skews the analytics.

I want a second public entry point that takes the list and the selected index. The item it records is the element at that index, and the rank comes from that index. It keeps the name buildAutocompleteSelectionAnalyticCall as an overload. The parameter lists (Context, AutocompleteSuggestion, List) and (Context, List, int) cannot be confused, even with null in the second position, because the third argument's type decides. Callers already use the builder through PointInsideWebservice.autocomplete(), which just constructs it. Nothing there changes, and existing callers of the item-based method keep compiling and get the same call.

The two methods must agree on everything except how the index is found. So I split the present body into three private pieces. The first prepares the analytics builder: it copies the fields, validates, builds base query params and puts the field params, keeping the order the method uses today. The second turns a page-local index into the cross-page rank, with the same defaults of 20 and 0. The third builds the AutocompleteAnalyticsData with a fresh Date and posts it through postAutocompleteAnalytic with API_VERSION, the fresh builder's query params and a one-element AnalyticsPOSTData. The REST signature stays as it is and the payload has the same shape, so the server sees nothing new.

I could have changed the existing method to compare by identity instead of equals. That would fix duplicates only when the caller passes the exact instance from the list. It would also change current behaviour for callers who pass an equal but distinct object, which works today. Another option is an extra optional index argument on the current method, but having both an item and an index invites the two to disagree. An index-only method has one source of truth, and the recorded item is taken from the list so the two cannot diverge.

Exception order matters. Today a builder missing venue and storeId, or missing q, throws IllegalStateException from validate before indexOf runs. So a bad builder with a bad selection reports the builder problem. I keep that in the item-based method by preparing the fresh builder first and only then doing the indexOf check, with the same AssertionError and the same message. In the new method I also prepare first and then check the range. A negative index, or one equal to or larger than allItems.size(), throws IndexOutOfBoundsException with a message naming the index and the size. I choose that exception over AssertionError because a bad position is an ordinary argument error. The item-based method keeps its AssertionError so nothing a caller might catch changes.

The rank computation keeps reading this builder's limit and offset, as it does now. The fresh builder holds the same values, so reading either gives the same result. The PMD ConfusingTernary suppression moves with the ternaries into the rank helper. The post helper is static and takes the fresh builder. That matches how putQueryParams and validate already work on a passed-in builder, and it calls getRESTAPI and getQueryParams on that builder exactly as the current code does.

Some edge cases. An empty list fails the range check for every index, just as it always fails indexOf in the item method. A null list throws NullPointerException in both methods: from size() in the new one and from indexOf in the old one. In both cases that happens after validation, which is no change for the old one. A list holding a null element at the tapped index records a null selectedItem. That is the same as what the item method does when asked about a null that is in the list. The class type is still not copied to the analytics builder, so classes stays null for both methods, and I keep that comment on the preparation helper.

Several comments have to follow the code. The header comment describes a single analytics method that locates the item, so it should mention both ways of identifying the pick. The offset field comment says the analytics call reads it, which becomes both calls. The class Javadoc should point users to the position-based call when duplicates are possible. The payload comment gains a line saying that resultNumber is the 1-based cross-page rank however the pick was found. The duplicate remark stays next to the indexOf call, where it is still true.

The old method's Javadoc gains a short paragraph explaining the first-match rule and linking to the new overload. The new overload documents its parameters and the exception. I do not touch build(), the setters, putQueryParams, validate or the enum. The autocomplete request itself is not part of the problem, and its params, version and validation order stay exactly as they are.

Tests should pin down several things. With limit 10, offset 2 and a list [A, B, A2] where A2 equals A, the index call with 2 must post resultNumber 23 and selectedItem A2, while the item call with A2 still posts 21. With limit and offset unset, index 0 gives 1. Indices -1 and size must throw IndexOutOfBoundsException. A builder with neither venue nor storeId must throw IllegalStateException from the index method even when the index is also out of range, which shows that validation still runs first.

A test should also check that both methods send identical query params for the same builder. That includes classes staying null when autocompleteClassType is set on the original builder. For the item-based method, the existing expectations for a missing item, meaning the AssertionError and its message, must keep passing without changes. That shows the refactor leaves its behaviour where it was.

@@ -3,8 +3,9 @@
  * analytics call that records which suggestion the user picked. Fluent setters fill the builder's
  * fields. build() runs the base class query setup, checks that q and either a venue or a store id
  * are set, then writes all eight fields as query params before asking the REST API for the
- * autocomplete call. The analytics method copies the same fields onto a fresh builder, works out
- * the overall rank of the selected item, and posts it wrapped in AnalyticsPOSTData.
+ * autocomplete call. The analytics methods copy the same fields onto a fresh builder, identify the
+ * selected item either by an equals lookup in the list or by the position the caller passes, work
+ * out its overall rank, and post it wrapped in AnalyticsPOSTData.
  */
 package com.torreria.net2;
 
@@ -20,6 +21,9 @@
 
 /**
  * Autocomplete search provides the user with a list of suggestions as they begin typing a query.
+ * <p>
+ * When the user picks a suggestion, record it with one of the selection analytics calls. Prefer the
+ * position-based call when the returned list can hold equal suggestions.
  *
  */
 @SuppressWarnings("PMD.ExcessiveImports")
@@ -42,8 +46,8 @@
     // Optional parameters
     private Integer limit;
     /**
-     * Also read by the analytics call, which treats a null offset as page 0 and a null limit as
-     * 20.
+     * Also read by both selection analytics calls, which treat a null offset as page 0 and a null
+     * limit as 20.
      */
     private Integer offset;
     private String source;
@@ -82,65 +86,118 @@
         }
     }
 
-    public AutocompleteBuilder autocompleteClassType(AutocompleteClassType autocompleteClassType) {
-        this.autocompleteClassType = autocompleteClassType;
-        return this;
-    }
-
-    /**
-     * Base query params are built before validation, so a missing field throws only after that
-     * step has already run on this builder.
-     */
-    public PICall<AutocompleteResult> build(final Context context) {
-        super.buildQueryParams(context);
-        validate(this);
-        putQueryParams(this);
-        return new PICall<>(getRESTAPI().autocomplete(API_VERSION, getQueryParams()));
-    }
-
-    /**
-     * This should be called when the user submits a search from the suggestions list.
-     *
-     * @param context Android context
-     * @param selectedItem The {@link AutocompleteSuggestion} that the user clicked on.
-     * @param allItems The list of {@link AutocompleteSuggestion}s that were returned from the API.
-     * @return {@link PICall}
-     */
-    @SuppressWarnings("PMD.ConfusingTernary")
-    public PICall<Void> buildAutocompleteSelectionAnalyticCall(final Context context,
-                                                               final AutocompleteSuggestion selectedItem,
-                                                               final List<AutocompleteSuggestion> allItems) {
-        // A separate builder keeps the analytics query params apart from this builder's own; the
-        // class type is not copied, so its classes value stays null.
+    /**
+     * Prepares the builder that carries the query params of a selection analytics call. A separate
+     * builder keeps the analytics query params apart from this builder's own; the class type is not
+     * copied, so its classes value stays null. Validation runs first, so a missing field throws
+     * before the selection itself is looked at.
+     */
+    private AutocompleteBuilder prepareAnalyticsBuilder(final Context context) {
         final AutocompleteBuilder fresh = new AutocompleteBuilder(getRESTAPI(), getPIContext());
         fresh.q(q).venue(venue).storeId(storeId).limit(limit).offset(offset).rankUsing(rankUsing)
                 .source(source);
         validate(fresh);
         fresh.buildQueryParams(context);
         putQueryParams(fresh);
+        return fresh;
+    }
+
+    /**
+     * The rank is 1-based across pages, with offset used as a page number: for limit 10, offset 2
+     * and a pick at index 3, the position is 10*2+3+1 = 24; with both unset and index 0, it is 1.
+     */
+    @SuppressWarnings("PMD.ConfusingTernary")
+    private int resultNumberFor(final int indexOnPage) {
+        final int limit = this.limit != null ? this.limit : 20;
+        final int multiplier = offset != null ? offset : 0;
+        return (limit * multiplier) + indexOnPage + 1;
+    }
+
+    /**
+     * Wraps one selection in {@link AutocompleteAnalyticsData} and posts it with the query params of
+     * the prepared builder. The single analytics record goes through the varargs constructor of
+     * AnalyticsPOSTData, so it is sent as a one-element list.
+     */
+    private static PICall<Void> postSelectionAnalytic(final AutocompleteBuilder fresh,
+                                                      final AutocompleteSuggestion selectedItem,
+                                                      final List<AutocompleteSuggestion> allItems,
+                                                      final int resultNumber) {
+        final AutocompleteAnalyticsData autocompleteAnalytics = new AutocompleteAnalyticsData
+                .Builder()
+                .selectedItem(selectedItem)
+                .allItems(allItems)
+                .resultNumber(resultNumber)
+                .datetime(new Date())
+                .build();
+        return new PICall<>(fresh.getRESTAPI().postAutocompleteAnalytic(API_VERSION,
+                fresh.getQueryParams(), new AnalyticsPOSTData<>(autocompleteAnalytics)));
+    }
+
+    public AutocompleteBuilder autocompleteClassType(AutocompleteClassType autocompleteClassType) {
+        this.autocompleteClassType = autocompleteClassType;
+        return this;
+    }
+
+    /**
+     * Base query params are built before validation, so a missing field throws only after that
+     * step has already run on this builder.
+     */
+    public PICall<AutocompleteResult> build(final Context context) {
+        super.buildQueryParams(context);
+        validate(this);
+        putQueryParams(this);
+        return new PICall<>(getRESTAPI().autocomplete(API_VERSION, getQueryParams()));
+    }
+
+    /**
+     * This should be called when the user submits a search from the suggestions list.
+     * <p>
+     * The selected item is located in allItems by equals, and the first match wins. When the list
+     * can hold equal suggestions, use
+     * {@link #buildAutocompleteSelectionAnalyticCall(Context, List, int)} so that the recorded rank
+     * is the position the user actually picked.
+     *
+     * @param context Android context
+     * @param selectedItem The {@link AutocompleteSuggestion} that the user clicked on.
+     * @param allItems The list of {@link AutocompleteSuggestion}s that were returned from the API.
+     * @return {@link PICall}
+     */
+    public PICall<Void> buildAutocompleteSelectionAnalyticCall(final Context context,
+                                                               final AutocompleteSuggestion selectedItem,
+                                                               final List<AutocompleteSuggestion> allItems) {
+        final AutocompleteBuilder fresh = prepareAnalyticsBuilder(context);
         // indexOf matches by equals and returns the first match, so a duplicated suggestion ranks
         // at its first position; an empty list always fails the check below.
         final int indexOfSelectedItem = allItems.indexOf(selectedItem);
         if (indexOfSelectedItem == -1) {
             throw new AssertionError("allItems must contain selectedItem when building search selection analytics");
         }
-        // The rank is 1-based across pages, with offset used as a page number: for limit 10,
-        // offset 2 and a pick at index 3, the position is 10*2+3+1 = 24; with both unset and index
-        // 0, it is 1.
-        final int limit = this.limit != null ? this.limit : 20;
-        final int multiplier = offset != null ? offset : 0;
-        final int position = (limit * multiplier) + indexOfSelectedItem + 1;
-        final AutocompleteAnalyticsData autocompleteAnalytics = new AutocompleteAnalyticsData
-                .Builder()
-                .selectedItem(selectedItem)
-                .allItems(allItems)
-                .resultNumber(position)
-                .datetime(new Date())
-                .build();
-        // The single analytics record goes through the varargs constructor of AnalyticsPOSTData,
-        // so it is sent as a one-element list.
-        return new PICall<>(fresh.getRESTAPI().postAutocompleteAnalytic(API_VERSION,
-                fresh.getQueryParams(), new AnalyticsPOSTData<>(autocompleteAnalytics)));
+        return postSelectionAnalytic(fresh, selectedItem, allItems, resultNumberFor(indexOfSelectedItem));
+    }
+
+    /**
+     * This should be called when the user submits a search from the suggestions list and the
+     * position of the clicked row is known. The item at that position is recorded as the selection
+     * and the rank follows from the position itself, so equal suggestions in the list each keep
+     * their own rank.
+     *
+     * @param context Android context
+     * @param allItems The list of {@link AutocompleteSuggestion}s that were returned from the API.
+     * @param selectedIndex The 0-based position in allItems of the suggestion the user clicked on.
+     * @return {@link PICall}
+     * @throws IndexOutOfBoundsException if selectedIndex is negative or not less than the size of
+     *                                   allItems
+     */
+    public PICall<Void> buildAutocompleteSelectionAnalyticCall(final Context context,
+                                                               final List<AutocompleteSuggestion> allItems,
+                                                               final int selectedIndex) {
+        final AutocompleteBuilder fresh = prepareAnalyticsBuilder(context);
+        if (selectedIndex < 0 || selectedIndex >= allItems.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " is outside allItems of size " + allItems.size());
+        }
+        return postSelectionAnalytic(fresh, allItems.get(selectedIndex), allItems,
+                resultNumberFor(selectedIndex));
     }
 
     public AutocompleteBuilder limit(final Integer limit) {
@@ -189,7 +246,8 @@
 
     /**
      * Analytics payload for one suggestion pick; the constructor keeps the allItems list reference
-     * as given and does not copy it.
+     * as given and does not copy it. resultNumber is the 1-based rank across pages, whether the pick
+     * was found by equals or given by position.
      */
     static class AutocompleteAnalyticsData extends BaseAnalyticsData {
 
